The emoji grid loses its click listener whenever the system re-creates it, for example after a configuration change or after the process is restored. The listener lives only in a field set by the factory method, and the framework rebuilds the fragment through the empty constructor. The grid then comes back with a null listener and taps on emojis no longer reach the chat input. A re-created grid should find its listener again from the screen hosting it. Hosts should also be able to swap the listener on a grid that is already showing.

Today the click listener reaches this fragment through one path only. newInstance stores the category index in the arguments and assigns the listener straight to mOnEmojiClickListener. The arguments survive re-creation and the field does not. When the fragment manager restores its fragments it calls the public empty constructor. The constructor's own comment says it sets nothing and the listener is present only when newInstance assigned it. onViewCreated then reads position back from the arguments, and init builds an EmojiListAdapter with a null listener. The grid looks correct but its clicks go nowhere, or wherever the adapter sends a null listener.

Putting the listener into the Bundle is not an option. It is an object such as a fragment or a view holder, not parcelable state. The newInstance comment already records that only the position goes into the arguments. What the fragment can do is look the listener up again once it is attached, because at that point it knows its parent fragment and its context.

The hosts we have suggest where to look. Several of them call newInstance with `this`, namely LiveChatInnerFragment, LivePublicChatTextFragment and LivePublicChatTextDialog, so those classes implement OnEmojiClickListener. If the emoji fragments sit in their child fragment manager, which is probably the case for the pager setups, then getParentFragment after re-creation returns the restored instance of the host that was passed originally. I check the parent fragment first and the context second. The parent is the closer owner. An activity implementing the interface is the usual fallback for fragments placed directly in an activity.

A listener passed explicitly must always win. So onAttach only looks on the host when mOnEmojiClickListener is still null. For every fragment created through newInstance in the normal flow, the behaviour is the same as now: the field is set before attach and onAttach leaves it alone. InputViewHolderNew also passes `this`, but it is probably not a fragment or an activity. A re-created fragment under it finds nothing on the host, keeps a null listener as it does today, and is no worse off.

The host lookup creates a new risk. A listener taken from the host is a strong reference to a parent fragment or an activity, and this fragment may outlive it while detached. I keep a small boolean, mListenerFromHost, that is set only when onAttach resolved the listener itself. onDetach clears the field and the flag in that case only. A listener handed in through newInstance is left untouched on detach, exactly as today, so callers that rely on it keep it. On the next attach, the host lookup runs again against whatever host the fragment now has.

The second gap is related. Nothing lets a host replace the listener once the fragment exists. A host that holds a re-created instance, or one that wants to route clicks somewhere else, has no way in other than reflection on a private field. I add a public setter that stores the listener and clears the host flag, because the listener is now explicitly owned. Setting the field alone would not reach the grid: the adapter receives the listener in its constructor, so an adapter already in place would keep the old one. When lvEmoji is non-null, the setter calls initEmojiList with the current emojilist, which builds a fresh adapter around the new listener and resets the grid.

That lvEmoji check is the right test for whether the view is bound. The ButterKnife fields are non-null exactly between bind in onCreateView and unbind in onDestroyView. Outside that window the setter only stores the listener, and the next onViewCreated picks it up through init. Using emojilist instead of calling getEmojiList again avoids rescanning the configuration and keeps the same filtered entries the grid already shows. emojilist is assigned in init before the grid is ever set up, so the list is meaningful whenever lvEmoji is non-null.

Here is a concrete case. Take a host that adds EmojiInnerFragment.newInstance(2, host) through its child fragment manager, and then the device rotates. Under the present lines, the restored fragment has position 2 from the arguments, mOnEmojiClickListener is null, and the adapter is built with null. Under the new lines, onAttach sees a null field, getParentFragment returns the restored host, and because that host implements OnEmojiClickListener it becomes the listener with mListenerFromHost true. The adapter built in onViewCreated then gets the host. For a fragment freshly created with newInstance(0, this), the field is already set when onAttach runs, nothing is looked up, and the adapter receives the same listener as before.

A second case is a fragment placed directly in an activity that implements the interface, with no parent fragment. getParentFragment returns null, which fails the instanceof check, so the context branch applies and the activity becomes the listener. If neither the parent nor the context implements the interface, the field stays null. That matches what a re-created fragment gets today.

Other parts of the file stay as they are. The position default of 1, the filtering in getEmojiList, and the IndexOutOfBoundsException for a position outside the group list are all unchanged, and the order of setAdapter, setDataList and notifyDataSetChanged in initEmojiList is untouched. Callers of newInstance compile and behave exactly as before. The only new public surface is the setter, and the only new imported type is Context for the onAttach signature.

Some comments turn false and need fixing. The field comment has to say that onAttach may fill the listener from the host. The constructor comment has to stop claiming that the listener is present only when newInstance assigned it. The newInstance comment should mention that the listener is recovered after re-creation.

A test should pin down several behaviours. A fragment created without arguments or a listener and attached under a parent implementing OnEmojiClickListener ends up using that parent. A listener passed to newInstance is not replaced by the parent's during attach. After detach, a host-resolved listener is cleared, while an explicitly passed one survives. Calling the setter while the view is bound installs a new adapter whose clicks reach the new listener. Calling the setter before the view exists does not throw, and the later onViewCreated uses the new listener.

@@ -8,6 +8,7 @@
  */
 package com.quaromex.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,23 @@
     private int position = 1;
 
     /**
-     * Per instance, so each fragment uses the listener passed to its own newInstance call.
+     * Per instance, so each fragment uses the listener passed to its own newInstance call. When the
+     * framework re-creates the fragment, onAttach fills it from the parent fragment or the host
+     * activity if either implements OnEmojiClickListener.
      */
     private OnEmojiClickListener mOnEmojiClickListener;
+
+    /**
+     * True when mOnEmojiClickListener was looked up from the host in onAttach rather than passed in,
+     * so onDetach knows it may drop it again.
+     */
+    private boolean mListenerFromHost = false;
 
     /**
      * The fragment framework re-creates fragments through this empty constructor. It sets nothing,
      * so position stays at its default of 1 until onViewCreated reads the arguments, and the
-     * listener is present only when newInstance assigned it.
+     * listener stays null until newInstance or the setter assigns it or onAttach finds one on the
+     * host.
      */
     public EmojiInnerFragment() {
 
@@ -81,9 +91,26 @@
         EmojiInnerFragment fragment = new EmojiInnerFragment();
         fragment.setArguments(args);
         // Only the position goes into the arguments; the listener lives in an instance field
-        // instead.
+        // instead, and onAttach recovers one from the host after re-creation.
         fragment.mOnEmojiClickListener = mOnEmojiClickListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins. After re-creation the field is empty, so
+        // the parent fragment is asked first and the host activity second.
+        if (mOnEmojiClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnEmojiClickListener) {
+                mOnEmojiClickListener = (OnEmojiClickListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnEmojiClickListener) {
+                mOnEmojiClickListener = (OnEmojiClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -108,6 +135,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that was taken from the host so the old parent or activity is not kept
+        // alive; a listener passed to newInstance or the setter is kept as before.
+        if (mListenerFromHost) {
+            mOnEmojiClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments, position keeps its default of 1 rather than 0.
@@ -124,6 +162,21 @@
     public void init() {
         emojilist = getEmojiList(position);
         initEmojiList(emojilist);
+    }
+
+    /**
+     * 设置表情点击监听
+     *
+     * @param listener 表情点击监听
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+        mOnEmojiClickListener = listener;
+        mListenerFromHost = false;
+        // The adapter keeps the listener it was built with, so a bound grid gets a fresh adapter
+        // over the emojis it already shows. Without a view, onViewCreated picks the listener up.
+        if (lvEmoji != null) {
+            initEmojiList(emojilist);
+        }
     }
 
     /**
